Resuming playback can take the listener to the wrong place. A start position stored for a chapter stays pending after that chapter has played, so pausing and resuming after a seek jumps back to the seek target. With several positions pending, resume picks one by map order and may leave the current chapter.

Resume should prefer the current media's pending position, then the newest request, and otherwise simply continue. Playing a media uses up its position, so looking it up afterwards finds nothing. Skipping, playing or selecting another media must stop older requests from pulling playback away.

The root of the problem is the lifetime of an entry in pendingPositions. Today the map goes from media id to position, and only three things take an entry out: resumeOrPlay when it picks the entry, removePendingPosition, and the clear inside setPendingPosition. Nothing in playMedia or in the mode 3 branch of onPlaybackUpdate touches the map. An entry can therefore outlive the playback it was meant for, and the next resume treats it as a fresh request.

The seek path shows this most clearly. seekToPosition calls seekTo on the controller and then always stores the same position as the current media's pending entry. Suppose "a" is playing and the user seeks to 60000, listens until 90000, pauses and resumes. The map is not empty, so resumeOrPlay calls playMedia("a", 60000), and the listener hears thirty seconds again. The stored position is useful only when the player is not playing at the moment of the seek.

The second fault is the choice among several entries. resumeOrPlay takes the first entry that the iterator of the ConcurrentHashMap returns, and that order has nothing to do with what the user did last. With a at 3000 and b at 8000, and "a" current, resume may start "b". Even if it starts "a" first, b's entry remains, so the following pause and resume moves to "b" although nobody asked for it.

There is also a small race in the same method. It checks isEmpty, then asks the iterator for its next element, and these are two separate steps. If another thread removes the last entry between them, next throws NoSuchElementException. Choosing and removing an entry should be one step under one lock.

I could clear the whole map whenever something plays, but that is too blunt. PlayingVM looks up the pending position of a given media id, so a position remembered for another chapter still has a use after this chapter starts. What has to end is that entry's right to pull playback away from the current media. The position itself can stay until its own media plays.

So I separate the two facts. Each entry keeps its position plus a flag, canSwitch, which says whether resume may leave the current media for it. A small private store, PendingStarts, holds the entries in a LinkedHashMap, where put removes and reinserts a key so that the last entry is always the newest. Its methods are synchronized, and none of them calls back into the manager or a listener, so taking this lock inside the synchronized setStoryList cannot cause a deadlock.

The choice then becomes explicit in take. It uses the current media's entry if there is one, otherwise the newest entry whose canSwitch is true, and otherwise returns null, in which case resumeOrPlay calls play() as it does now for an empty map. When nothing is current, the flag is ignored, because there is no playback to be pulled away from. That keeps the case of a stored position with no current media working.

In the example with a at 3000 and b at 8000, and "a" current, the new resume always calls playMedia("a", 3000). That call also stands b's entry down. After a pause, the next resume finds no entry for "a" and no entry that may switch, so it calls play(). b's 8000 is still returned by getPendingPosition, and it is used if "b" becomes current before it has played.

playMedia is the right place to use up an entry for explicit requests, but only just before the controller's play. The early returns for media that is already playing leave no new playback behind, so they should not consume anything by themselves. I call begin before play rather than after it, in case the controller reports an update synchronously. The arguments passed to the controller do not change.

Playback can also start without playMedia, probably from the notification or through automatic advance. The mode 3 branch already starts or resumes the tracker, so mode 3 evidently means playing, and I confirm the media there. A repeated mode 3 update for the same media must not cancel a request for another media made in the meantime, so the store remembers the active id. confirm stands the other entries down only when the id differs from it. I place the call after the listener loop, so listeners handling that update can still read the position.

For seeks, I read isPlaying before calling seekTo, because seeking may briefly move the player out of the playing state. If it was playing, the pending entries are cleared, which is what setPendingPosition does to the others today, but no new one is stored. The 60000 example then resumes with play() and continues from about 90000. If it was not playing, the position is stored exactly as now. Should a seek fall into a buffering phase, an entry may be stored, and the next mode 3 update removes it.

playNext and playPrevious are deliberate moves away from the current media, so both stand the entries down before skipping. Otherwise a seek made while paused on "a" could bring playback back to "a" after a skip to "b" that has not started playing yet. If the skip has no effect and "a" stays current, its entry is still chosen, because take looks at the current media first and ignores the flag for it.

setStoryList has the same weakness where it selects a media. With a null position it leaves the map alone, so an older entry for another media wins on the next resume over the media just selected. Standing the older entries down after selectMedia fixes that, and a positive position is then stored as the newest entry. Zero, negative and null positions still store nothing. I do not drop entries for media missing from the new list, since a caller may store a position before the list that contains it arrives.

The public functions keep their signatures, and setPendingPositionIfAbsent still leaves an existing position alone. The visible difference is that getPendingPosition returns null once its media has been played, and it still has to be checked that no caller reads it only after that point. Tests should pin down the seek while playing and while paused, the preference for the current media, the newest request winning when the current media has no entry, a repeated mode 3 update leaving another request intact, and a new selection overriding an older request.

@@ -3,9 +3,10 @@
  * StoryMedia it plays, and forwards every playback command from the app to that controller. Events
  * from the controller come back through the two nested listener classes, which fan them out to the
  * registered listener lists and, on media changes, run the error handlers in order on an IO
- * coroutine. pendingPositions holds start positions per media id; resumeOrPlay consumes one of
- * them at a time. Error codes and the current media's access type are mapped to string resources
- * for the message shown to the user.
+ * coroutine. pendingPositions holds start positions per media id; resumeOrPlay prefers the one of
+ * the current media, then the newest request, and a position is used up once its media plays.
+ * Error codes and the current media's access type are mapped to string resources for the message
+ * shown to the user.
  */
 package com.seldatra.ilisten.story.play
 
@@ -38,7 +39,6 @@
 import app.buying.Router
 import session.UserSession
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object PlayerManager {
@@ -111,9 +111,9 @@
     /**
      * Maps a media id to the position to start from. setPendingPosition keeps one entry, but
      * setPendingPositionIfAbsent and setStoryList add without clearing, so several entries can
-     * exist.
-     */
-    private val pendingPositions = ConcurrentHashMap<String, Long>()
+     * exist. PendingStarts decides which of them resumeOrPlay uses and when an entry is spent.
+     */
+    private val pendingPositions = PendingStarts()
 
     /**
      * handleOnError asks these in list order and stops at the first that returns true; the private
@@ -198,19 +198,19 @@
     fun resume() = resumeOrPlay()
 
     /**
-     * With nothing pending, the controller's current item is resumed. Otherwise one entry is
-     * removed before it is played, so each pending position is used only once; with several
-     * entries, which one comes first depends on the map's iteration order.
+     * Starts from the current media's pending position if there is one, otherwise from the newest
+     * request that may still switch media. The entry is removed before it is played, so each
+     * pending position is used only once. With no such entry, the controller's current item is
+     * resumed. Example: with a at 3000 and b at 8000 pending while "a" is current, the first call
+     * plays "a" from 3000 and the next one simply resumes "a".
      */
     fun resumeOrPlay() {
-        if (pendingPositions.isEmpty()) {
+        val start = pendingPositions.take(currentMedia?.mediaId)
+        if (start == null) {
             Logger2.error("PlayerManager", "will play")
             this.playerControl.play()
         } else {
-            pendingPositions.entries.iterator().next().also {
-                pendingPositions.remove(it.key)
-                this.playMedia(it.key, it.value)
-            }
+            this.playMedia(start.mediaId, start.position)
         }
     }
 
@@ -234,6 +234,10 @@
         AnalyseLogger.log("PlayerManager") {
             "playerControl.play [$mediaId, $position/${getMediaById(mediaId)?.duration}]"
         }
+        // The explicit position replaces whatever was pending for this media, and older requests
+        // for other media no longer take over on the next resume. This comes before play, so an
+        // update reported from within play already finds the entry gone.
+        pendingPositions.begin(mediaId)
         this.playerControl.play(mediaId, position)
     }
 
@@ -260,11 +264,16 @@
 
     fun playNext() {
         PlayingTracker.report("playcontrol_next")
+        // Skipping is a deliberate move, so a resume after it must not go back to a media that was
+        // requested earlier.
+        pendingPositions.standDown()
         this.playerControl.skipToNext()
     }
 
     fun playPrevious() {
         PlayingTracker.report("playcontrol_previous")
+        // Same as in playNext.
+        pendingPositions.standDown()
         this.playerControl.skipToPrevious()
     }
 
@@ -389,23 +398,29 @@
         return playerControl.isPlaying()
     }
 
+    /**
+     * Requests that the next resumeOrPlay starts this media at the position, even when another
+     * media is current. The request lapses when its media plays or another media is started,
+     * skipped to or selected first.
+     */
     fun setPendingPosition(mediaId: String, position: Long) {
         // Clears every other entry, so afterwards this media id is the only pending one.
-        pendingPositions.clear()
-        pendingPositions[mediaId] = position
+        pendingPositions.replaceAll(mediaId, position)
     }
 
     fun setPendingPositionIfAbsent(mediaId: String, position: Long) {
         // An existing position for this id is kept; only a missing one is stored.
-        if (getPendingPosition(mediaId) == null) {
-            pendingPositions[mediaId] = position
-        }
+        pendingPositions.putIfAbsent(mediaId, position)
     }
 
     fun removePendingPosition(mediaId: String) {
         pendingPositions.remove(mediaId)
     }
 
+    /**
+     * The position this media is still waiting to start from; null when none was stored or the
+     * media has been played since.
+     */
     fun getPendingPosition(mediaId: String): Long? {
         return pendingPositions[mediaId]
     }
@@ -445,10 +460,20 @@
     }
 
     fun seekToPosition(position: Long) {
-        // The position is also stored as the current media's only pending entry, so a later
-        // resumeOrPlay replays it through playMedia.
+        // Read before seeking, because the seek itself may interrupt the playing state.
+        val wasPlaying = isPlaying()
         this.playerControl.seekTo(position)
-        currentMedia?.also { setPendingPosition(it.mediaId, position) }
+        currentMedia?.also {
+            if (wasPlaying) {
+                // Playback goes on from the new position, so nothing is left to start later. A
+                // stored entry would take the next resume back to this position.
+                pendingPositions.clear()
+            } else {
+                // The position becomes the only pending entry, so a later resumeOrPlay starts
+                // there through playMedia.
+                setPendingPosition(it.mediaId, position)
+            }
+        }
     }
 
     fun isCurrentStory(storyId: String): Boolean {
@@ -574,13 +599,13 @@
             if (!storyId.isNullOrEmpty() && !chapterId.isNullOrEmpty()) {
                 val mediaId = MediaIds.joinStoryChapter(storyId, chapterId)
                 playList.selectMedia(mediaId)
-                position?.let {
-                    // Only a positive position is stored, and it is added without clearing other
-                    // entries. Example: 5000 stores mediaId→5000, while 0, a negative value or
-                    // null leaves pendingPositions untouched.
-                    val pos = if (it <= 0) null else it
-                    pos?.also { pendingPositions[mediaId] = pos }
-                }
+                // The selection is newer than every pending request, so those may no longer take
+                // the next resume away from the selected media. Their positions are kept.
+                pendingPositions.standDown()
+                // Only a positive position is stored, and it is added without clearing other
+                // entries. Example: 5000 stores mediaId→5000, while 0, a negative value or null
+                // stores nothing.
+                position?.takeIf { it > 0 }?.also { pendingPositions.put(mediaId, it) }
             }
         }
 
@@ -671,9 +696,11 @@
                 it.onPlaybackUpdate(mediaId, mode, position, errCode)
             }
 
-            // In mode 3, the tracker is resumed if it has already started and started fresh
-            // otherwise.
+            // In mode 3, the media's pending position is used up, however playback was started;
+            // the listeners above could still read it. The tracker is resumed if it has already
+            // started and started fresh otherwise.
             if (mode == 3) {
+                pendingPositions.confirm(mediaId)
                 if (PlayingTracker.hasStarted()) {
                     PlayingTracker.resume()
                 } else {
@@ -856,6 +883,121 @@
         }
     }
 
+    /**
+     * A start position waiting for its media. While canSwitch is true, resumeOrPlay may leave the
+     * current media for this one; afterwards the position is used only when its media is current
+     * or nothing is.
+     */
+    private class PendingStart(
+        val mediaId: String,
+        val position: Long,
+        var canSwitch: Boolean = true
+    )
+
+    /**
+     * The pending start positions, ordered from the oldest to the newest request. Every method
+     * holds the store's own monitor and calls nothing outside it, so it is safe to use from any
+     * thread and from within the manager's synchronized methods.
+     */
+    private class PendingStarts {
+        private val starts = LinkedHashMap<String, PendingStart>()
+
+        /**
+         * The media that was last started. Repeated updates for it must not cancel a request made
+         * for another media in the meantime.
+         */
+        private var activeId: String? = null
+
+        @Synchronized
+        operator fun get(mediaId: String): Long? = starts[mediaId]?.position
+
+        /**
+         * Stores the position as the newest request. The old entry is removed first, because
+         * overwriting a key would keep its old place in the order.
+         */
+        @Synchronized
+        fun put(mediaId: String, position: Long) {
+            starts.remove(mediaId)
+            starts[mediaId] = PendingStart(mediaId, position)
+        }
+
+        /**
+         * Leaves an existing entry entirely as it is, including its place in the order.
+         */
+        @Synchronized
+        fun putIfAbsent(mediaId: String, position: Long) {
+            if (mediaId !in starts) {
+                put(mediaId, position)
+            }
+        }
+
+        /**
+         * Makes this the only entry, without a moment in which the store is seen empty.
+         */
+        @Synchronized
+        fun replaceAll(mediaId: String, position: Long) {
+            starts.clear()
+            put(mediaId, position)
+        }
+
+        @Synchronized
+        fun remove(mediaId: String) {
+            starts.remove(mediaId)
+        }
+
+        @Synchronized
+        fun clear() {
+            starts.clear()
+        }
+
+        /**
+         * Chooses and removes the entry to start from: the one of the current media, otherwise the
+         * newest that may switch media. With nothing current there is no playback to leave, so the
+         * newest entry is taken whatever its canSwitch says. Null means that the player should
+         * just continue.
+         */
+        @Synchronized
+        fun take(currentId: String?): PendingStart? {
+            val start = currentId?.let { starts[it] }
+                ?: starts.values.lastOrNull { it.canSwitch || currentId == null }
+                ?: return null
+            starts.remove(start.mediaId)
+            return start
+        }
+
+        /**
+         * Keeps all positions, but none of them may take playback away from the current media any
+         * more.
+         */
+        @Synchronized
+        fun standDown() {
+            starts.values.forEach { it.canSwitch = false }
+        }
+
+        /**
+         * The media is being started: its own entry is spent and older requests stand down.
+         */
+        @Synchronized
+        fun begin(mediaId: String) {
+            starts.remove(mediaId)
+            standDown()
+            activeId = mediaId
+        }
+
+        /**
+         * The player reports the media as playing. For the active media only its own entry is
+         * spent; any other media was started outside playMedia and is treated like begin.
+         */
+        @Synchronized
+        fun confirm(mediaId: String) {
+            if (mediaId == activeId) {
+                starts.remove(mediaId)
+            } else {
+                begin(mediaId)
+            }
+        }
+    }
+
     interface ErrorHandler {
         /**
          * Returning true stops handleOnError from asking the handlers after this one.
